The attribute-set interface only supports single-attribute questions: whether one attribute exists, whether it holds one value, and adding values one at a time. Two whole-set operations come up again and again when working with directory entries, and today each caller has to write its own nested loops over names and values. One is checking that an entry carries every attribute and value of a filter set. The other is folding all the attributes of one set into another. Both should be offered once, next to the interface, behaving the same for every implementation.

The interface describes a bag of directory attributes. Its operations are about one attribute at a time. `getAttributeNames` lists the names, lowercase, and `getAttributeValues` gives the values of one name, or null when there are none. `contains` and `containsValue` answer yes or no for one name or one name/value pair, and `addAttribute` adds a value or an array of values under one name. The only whole-set operation is `equals`, which its comment defines as an exact comparison that ignores order.

That leaves two gaps that the domain makes obvious. The first is one-way matching: does this entry have at least the attributes and values of some filter set? That is what a search filter or a required-attributes check needs, and `equals` is the wrong tool because any extra attribute on the entry makes it false. The program already keeps filter criteria in an `Attributes` object and walks its `getAttributeNames()`, so this pattern probably exists in more than one place. The second gap is merging, where all values of one set are copied into another. Callers that build attribute sets line by line through `addAttribute`, such as the development login module, would probably use it too.

I cannot add abstract methods to the interface. `AttributesImpl` implements it directly and would stop compiling, and the code is written against raw collections without generics. That suggests an older language level, so default methods are not an option either. What the interface can hold, at any language level, is a nested class. So I am adding a nested `Operations` class that cannot be instantiated and has two static methods, `matches(entry, filter)` and `addAll(target, source)`. Both are built only from the interface's own methods, so they give the same answer for every implementation and honour whatever case rules that implementation's `containsValue` applies. The one new import this needs is `java.util.Iterator`.

`matches` iterates the filter's names. For each name it first requires `entry.contains(name)`, so an attribute present in the filter but with no values still demands that the entry have the attribute. It then takes the filter's values for that name, treats a null set as "no values to check", and requires `entry.containsValue(name, value)` for each non-null value. The first failure returns false. If the loop finishes, the result is true, which means an empty filter matches every entry. That is the usual meaning of an empty criterion, and I state it in the Javadoc.

Take an entry holding objectclass = {top, person} and cn = {smith}. Against a filter holding objectclass = {person}, `equals` returns false today because the sets differ, while `matches` returns true. Against a filter holding objectclass = {person, group}, `matches` stops at "group" and returns false. Against an entry with only cn = {smith}, the filter fails at once because `contains("objectclass")` is false.

`addAll` walks the source's names and values and calls `target.addAttribute(name, value)` for each. `addAttribute` is documented to take only non-null, non-empty values, so any null or empty string found in the source is skipped rather than passed on. A null value set is skipped as well, in keeping with the documented null return of `getAttributeValues`. Existing attributes of the target stay. Whether a value already in the target gets stored twice depends on how the implementation's `addAttribute` adds. It probably stores values in a set, so duplicates would collapse, but I word the Javadoc so that it does not promise this. When target and source are the same object, the method returns at once. Copying a set into itself changes nothing in meaning, and adding to a collection while iterating over it could fail with a concurrent modification.

For example, with target cn = {smith} and source cn = {jones} plus mail = {a@b}, the target afterwards has cn = {smith, jones} and mail = {a@b}, and the source is unchanged. Calling `addAll(x, x)` leaves x as it was.

The other changes are about documentation, since the nested class changes no contract. The class comment gains a sentence pointing to `Operations` for whole-set work. The `equals` comment gains a note that it is a two-way exact comparison and that `Operations.matches` is the one-way check, because readers looking for a subset test will probably look at `equals` first. No existing method changes signature or behaviour, so `AttributesImpl` and every current caller compile and act as before.

Tests should pin down the following. `matches` with an empty filter is true. A filter name with values the entry lacks gives false. A filter name the entry lacks entirely gives false. An entry with extra attributes still matches. The same pair compared with `equals` gives false when the entry has extras. For `addAll`, values merge under an existing name, new names appear in the target, the source is not modified, and self-merge is a no-op that does not throw.

@@ -1,10 +1,14 @@
 package gov.drarorio.services.model;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents the attributes of a directory entry.
+ * <p>
+ * Operations that work on whole attribute sets, such as checking an entry against a filter or
+ * merging one set into another, are provided by {@link Attributes.Operations}.
  *
  */
 public interface Attributes {
@@ -73,7 +77,8 @@
 
     /**
      * Compares two sets of attributes. The order of both the attributes and their values are
-     * ignored in the comparison.
+     * ignored in the comparison. This is a two-way, exact comparison; to check only that one set
+     * holds at least the attributes and values of another, use {@link Operations#matches}.
      * @param that The second set of attributes to compare.
      * @return <code>true</code> if the sets contain identical attributes and values, false
      * otherwise.
@@ -85,4 +90,73 @@
      * @return The hash to use for this object.
      */
     int hashCode();
+
+    /**
+     * Operations on whole attribute sets. They rely only on the methods of this interface, so
+     * they behave the same for every implementation.
+     */
+    public static final class Operations {
+
+        private Operations() {
+        }
+
+        /**
+         * Checks that an entry holds every attribute of a filter and, for each, every value the
+         * filter gives for it. Extra attributes or values in the entry are ignored, and an empty
+         * filter matches every entry.
+         * @param entry The attribute set to check - non-null.
+         * @param filter The attributes and values required - non-null.
+         * @return <code>true</code> if the entry holds all of the filter, <code>false</code>
+         * otherwise.
+         */
+        public static boolean matches(Attributes entry, Attributes filter) {
+            Iterator names = filter.getAttributeNames().iterator();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                if (!entry.contains(name)) {
+                    return false;
+                }
+                Set values = filter.getAttributeValues(name);
+                if (values == null) {
+                    continue;
+                }
+                Iterator valueIter = values.iterator();
+                while (valueIter.hasNext()) {
+                    String value = (String) valueIter.next();
+                    if (value != null && !entry.containsValue(name, value)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds every value of every attribute in the source to the target, through
+         * {@link Attributes#addAttribute(String, String)}. Existing attributes of the target are
+         * kept. Null or empty source values are skipped. Merging a set into itself does nothing.
+         * @param target The set to add to - non-null.
+         * @param source The set to copy from - non-null. It is not modified.
+         */
+        public static void addAll(Attributes target, Attributes source) {
+            if (target == source) {
+                return;
+            }
+            Iterator names = source.getAttributeNames().iterator();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                Set values = source.getAttributeValues(name);
+                if (values == null) {
+                    continue;
+                }
+                Iterator valueIter = values.iterator();
+                while (valueIter.hasNext()) {
+                    String value = (String) valueIter.next();
+                    if (value != null && value.length() > 0) {
+                        target.addAttribute(name, value);
+                    }
+                }
+            }
+        }
+    }
 }
